The cart dialog's panel moves by a fixed 1000 px whatever its size, so a taller panel is still partly on screen when the dialog closes. Every dismiss or tap also starts a fresh slide-out from the fully open position, so a second tap makes the panel jump back up, and a second tap on the badge requests checkout again. The panel should leave the window completely, start from wherever it currently is, and close only once per opening, ignoring further taps on the dialog's own buttons. Showing the dialog while it is closing should bring it back.

The panel's motion lives in two private methods, slideIn and slideOut. Each builds an AnimatorSet around a single ObjectAnimator on cartLayout's translationY, one running from 1000 to 0 and the other from 0 to 1000. Neither keeps a reference to what it starts, so nothing in the dialog knows whether the panel is resting, arriving or leaving. The faults I want to fix come from that and from the hard-coded distance.

The distance is in raw pixels, so it means different things on different screens. Suppose the panel's top rests 1400 px above the bottom of the window. Under the present lines the slide-out ends at 1000, and the dialog closes with a 400 px strip of panel still showing, which then vanishes at once. The slide-in has the same fault in reverse, because its first position already shows that strip. With a panel only 500 px tall, part of the 200 ms is spent moving something nobody can see.

The second fault is overlap. Take the same panel and two dismiss calls 100 ms apart. The first slide-out has brought it to about 500 when the second begins again at 0, so the panel snaps upward. When the first animation ends at 200 ms, its ShopCartSlideOutListener closes the dialog while the second is only about halfway down. The user sees a jump followed by a cut.

Closing during the slide-in has the same cause. Two animators then write the same property, and the slide-out assumes a panel at 0 that may really be at several hundred pixels. I want one animator in charge of the panel at any moment, and each new movement should begin at the translation the view actually has.

So I keep a panelAnimator field and a closing flag. All movement goes through movePanel, which stops whatever is running, reads the current translationY and animates from there to the target. Its duration is the given one scaled by the share of the full distance that remains. With a travel of 1400, a full slide-out takes 200 ms as today. One that begins at 700 covers the other 700 in 100 ms, so the speed stays about the same and an interrupted opening doesn't crawl out.

For the distance I considered the panel's own height, which is simpler. It is only right if the panel sits flush with the bottom edge, and I would have to check the layout to rely on that. Measuring from the panel's resting top to the bottom of the decor view holds in either case. getLocationInWindow includes the current translation, so panelTravel subtracts translationY to get back to the resting place, and the answer is the same in mid-movement. It is measured again for each slide-out, so a list that has grown or shrunk while open is accounted for.

Measuring brings a timing problem for opening. Right after super.show() the content view exists but has not been laid out, so its position and height mean nothing on a first show. The present code avoids this only because 1000 needs no layout. I wait for the pre-draw callback, which comes after layout and before anything is painted. There slideIn sets the panel to its starting offset and begins the movement, so the panel is never drawn in its resting place first. The callback removes itself on its first run and does nothing if a close has been requested meanwhile.

Waiting that long suits the caller as well. BillingActivity calls show() and then setCount and setTotal on the same dialog, and those still find their views because onCreate runs inside super.show(). The measurement then happens after those texts are in place.

The closing flag makes the close happen once. slideOut returns at once if it is set, so dismiss and the click handlers can call it as often as they like. I leave the flag set after the dialog has closed and clear it only in show(), so a click still queued when the window goes away is ignored too. The check at the top of onClick is needed separately: the badge also requests checkout, and blocking only the animation would still let a double tap request it twice. The clear button probably gains from it in the same way. Quantity controls inside the rows are probably handled by the adapter and are not affected.

Cancelling needs care. Cancelling an Animator also delivers its end callback, and on a slide-out that callback is what closes the dialog. stopPanel therefore removes the listeners before it cancels, otherwise reopening a closing dialog would shut it. I also attach the slide-out listener before start(), so closing no longer leans on the end callback arriving in a later frame.

show() has to tell two situations apart. If the dialog is not on screen, it takes the pre-draw route. If it is already showing, perhaps halfway out, there may be no fresh layout pass to wait for, so the panel simply moves back to 0 from where it is. Today the running slide-out would finish and close a dialog that had just been asked to show. One further difference follows: calling show() on a dialog that is open and at rest no longer replays the entrance, which I think is the better result.

Some dismissals have nothing to animate: the dialog was never shown, or it was shown and dismissed before its first layout. In the first case cartLayout does not exist yet, and reading its translation would fail. slideOut checks isShowing() and then the panel height, and goes straight to superDismiss in both cases. A travel of zero gets a zero duration, so there is no division by it.

A few comments must move with the behaviour. The class comment promises a 200 ms slide-out, the one on superDismiss says dismiss() would start another slide-out, and the one on dismiss says every dismiss animates. All three would be wrong afterwards. The AnimatorSet wrapper goes from the panel code because it only ever held one animator. The method names, the access of superDismiss and the constructor stay as they are, so ShopCartSlideOutListener, which calls dialog.superDismiss(), needs no change.

Tests should pin the timing-sensitive cases. A panel taller than 1000 px should end its slide-out with its top at or below the window's bottom edge. Two quick taps on the badge should give one onCheckout and no upward jump. A dismiss during the slide-in should never decrease translationY, and show() during a slide-out should leave the dialog open with the panel back at 0. I would also cover dismiss() before any show(), and a second show() of the same instance after it has closed, since that depends on the flag being cleared.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet cart dialog. It lists SQBean items through StoreShopCartAdapter and slides its
- * content panel in on show and out on every dismiss. Closing is done in two steps: dismiss and the
- * click handlers start a 200 ms slide-out, and ShopCartSlideOutListener calls superDismiss when
- * that animation ends. It implements CartChangeListener to pulse the cart icon when a quantity
+ * content panel in on show and out on dismiss. Closing is done in two steps: dismiss and the click
+ * handlers start a slide-out of at most 200 ms, and ShopCartSlideOutListener calls superDismiss
+ * when that animation ends. Only the first close request counts until the dialog is shown again.
+ * It implements CartChangeListener to pulse the cart icon when a quantity
  * rises. It also offers setters for the count badge and the total, which work only after onCreate
  * has looked up their views.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
     private ImageView cartIcon;
     private TextView totalText;
     private TextView badgeView;
+    // The latest movement of the panel, which may already have ended.
+    private ObjectAnimator panelAnimator;
+    // Set by the first close request and cleared by the next show.
+    private boolean closing;
 
     /**
      * The items list is handed to the adapter as the same object, so the quantity listeners edit
@@ -54,42 +60,91 @@
     }
 
     /**
-     * Calls Dialog's own dismiss and skips the override below. Calling dismiss() here would start
-     * another slide-out instead of closing the dialog.
+     * Calls Dialog's own dismiss and skips the override below. Calling dismiss() here would be
+     * ignored, because the dialog is already marked as closing.
      */
     void superDismiss() {
         super.dismiss();
     }
 
+    /**
+     * Distance in pixels from the top of the resting panel to the bottom of the window. Moving the
+     * panel down by this much takes all of it out of sight. Needs a finished layout.
+     */
+    private float panelTravel() {
+        int[] location = new int[2];
+        cartLayout.getLocationInWindow(location);
+        // The location includes the current translation, which is not part of the resting place.
+        float restingTop = location[1] - cartLayout.getTranslationY();
+        return Math.max(0.0F, getWindow().getDecorView().getHeight() - restingTop);
+    }
+
+    private void stopPanel() {
+        if (panelAnimator != null) {
+            // cancel() also reports an end, which would close the dialog during a slide-out.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the panel from its current translationY to target and replaces any running movement.
+     * The duration is for the whole travel, and a shorter way takes proportionally less.
+     */
+    private void movePanel(float target, float travel, int duration, Animator.AnimatorListener endListener) {
+        stopPanel();
+        float start = cartLayout.getTranslationY();
+        float share = travel > 0 ? Math.min(1.0F, Math.abs(target - start) / travel) : 0.0F;
+        panelAnimator = ObjectAnimator.ofFloat(cartLayout, "translationY", new float[]
+                {
+                        start, target
+                });
+        panelAnimator.setDuration((long) (duration * share));
+        if (endListener != null) {
+            panelAnimator.addListener(endListener);
+        }
+        panelAnimator.start();
+    }
+
     private void slideIn(int duration) {
-        // Moves the panel's translationY from 1000 px down to 0, so it rises from below into
-        // place.
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(cartLayout, "translationY", new float[]
-                {
-                        1000.0F, 0.0F
-                }).setDuration(duration);
-        animatorSet.playTogether(new Animator[]
-                {
-                        animator
-                });
-        animatorSet.start();
+        // Puts the panel just below the window first, so it rises from there into place.
+        float travel = panelTravel();
+        stopPanel();
+        cartLayout.setTranslationY(travel);
+        movePanel(0.0F, travel, duration, null);
+    }
+
+    /**
+     * Right after show the panel has no size yet. The pre-draw callback comes after the layout but
+     * before anything is painted, so the panel is never seen at rest before it slides in.
+     */
+    private void slideInBeforeDraw(final int duration) {
+        cartLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cartLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!closing) {
+                    slideIn(duration);
+                }
+                return true;
+            }
+        });
     }
 
     private void slideOut(int duration) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.cartLayout, "translationY", new float[]
-                {
-                        0.0F, 1000.0F
-                }).setDuration(duration);
-        animatorSet.playTogether(new Animator[]
-                {
-                        animator
-                });
-        animatorSet.start();
-        // The listener is attached right after start. It still gets the end callback, which comes
-        // in a later frame, and only then does the dialog really close.
-        animatorSet.addListener(new ShopCartSlideOutListener(this));
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (!isShowing() || cartLayout.getHeight() == 0) {
+            // Nothing is on screen yet, so there is nothing to animate.
+            superDismiss();
+            return;
+        }
+        float travel = panelTravel();
+        // The dialog really closes only when the listener gets the end callback.
+        movePanel(travel, travel, duration, new ShopCartSlideOutListener(this));
     }
 
     /**
@@ -127,8 +182,9 @@
     }
 
     /**
-     * Overridden so that every dismiss animates out. The real close happens in
-     * ShopCartSlideOutListener.
+     * Overridden so that a dismiss animates out. The real close happens in
+     * ShopCartSlideOutListener, or at once if the panel is not on screen. A dismiss while the
+     * dialog is already closing is ignored.
      */
     @Override
     public void dismiss() {
@@ -157,6 +213,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps during the slide-out are dropped, so a double tap acts only once.
+        if (closing) {
+            return;
+        }
         // The overlay and the badge both slide the dialog out, and the badge also requests
         // checkout. setOnCartListener has to be called before the badge can be tapped, because
         // listener is used without a null check. The shop_cart view is registered here too, but it
@@ -199,9 +259,17 @@
 
     @Override
     public void show() {
-        // super.show() runs first so that onCreate has created cartLayout before the slide-in
-        // animates it.
+        boolean onScreen = isShowing();
+        // A slide-out that is still running must not reach its end, or it would close the dialog.
+        stopPanel();
+        closing = false;
+        // super.show() runs before the panel is moved, so that onCreate has created cartLayout.
         super.show();
-        slideIn(200);
+        if (onScreen) {
+            // The panel may be halfway out, so it returns from wherever it is.
+            movePanel(0.0F, panelTravel(), 200, null);
+        } else {
+            slideInBeforeDraw(200);
+        }
     }
 }
